A host that listens for button clicks in the claw list's task, exp and tips rows is told only that a primary, secondary or tertiary click happened, never which row it came from. With several such rows on screen the host cannot act on the right one. I want an optional way for the host to receive the clicked row's ClawItem along with the kind of click. Hosts using only actionListener must keep working unchanged. A listener that is set, replaced or cleared after the rows exist should also take effect on the next click, instead of being ignored.

The three methods of ClawActionListener, onPrimaryClick, onSecondaryClick and onTertiaryClick, take no arguments. The host therefore learns what kind of button was pressed and nothing about the row. For a list that can hold several task or exp rows, that is the one thing the host needs before it can start the right action.

The cause lies in how the listener is handed out. When a task, exp or tips holder is created, createViewHolder assigns actionListener straight to the mOnTaskClickListener of the row's view. Every row ends up with the same object, so nothing at the receiving end distinguishes one row from another.

The same assignment has a second effect. The value is copied at creation, so a listener set afterwards does not reach holders that already exist, and a listener set to null afterwards is still called by the old rows. The comments in the file state this as a rule that the host has to respect. Since the delivery path has to change anyway, I want this limitation to go with it.

The adapter already knows the answer to the question of which row it is. In bindItemClick it calls getItem(position) and passes the result to setData for each of these three view types. Whatever was last passed there is what the user sees in the row, so that is also the item a click on the row refers to. What is missing is a place to keep the item per row and to add it to the click.

My solution is a small private object per holder, RowActionRelay, which implements ClawActionListener. Each new task, exp or tips view gets its own relay in mOnTaskClickListener instead of the host's listener. Binding stores the row's item in the relay. On a click the relay calls actionListener as before, and then calls a new optional itemActionListener with the item. The views need no change, because they still talk to a ClawActionListener.

I considered adding a ClawItem parameter to the existing methods, but ClawExpView calls onPrimaryClick() and ClawTaskView calls onSecondaryClick() and onTertiaryClick() without arguments, and every host implementation would have to change too. A separate interface, ClawItemActionListener, leaves those signatures alone. A host that wants the item opts in by setting the new property, and a host that does not never notices it.

I also considered passing the adapter position instead of the item. A position stored at bind time goes stale when rows are inserted or removed above it without a rebind. bindItemClick also receives both a position and a dataPosition, so the host would have to know which of the two it was given. The item itself has neither problem, and it matches the content shown in the row.

To hand the item over, bindItemClick needs to find the relay of the view it is binding. Reading mOnTaskClickListener back from the view is enough, and setRowItem does this with a safe cast. If some other code has put a different listener on the view, the cast yields null and binding carries on normally. A separate map from holders to relays would need its own cleanup, so I avoid it.

Take two exp rows bound to items A and B, with actionListener set before layout, and a click on the second row. Under the present lines the view calls onPrimaryClick() on the host's listener, and a click on the first row produces exactly the same call. Under the new lines the host's actionListener still gets onPrimaryClick(), and itemActionListener then gets onPrimaryClick(B). A click on the first row gives onPrimaryClick(A).

Now take a task row whose holder is created while actionListener is null, with the host setting the listener afterwards. At present the view's mOnTaskClickListener holds null, so the safe call in ClawTaskView for a secondary click does nothing. With the relay in place, the click arrives at the relay, which reads actionListener at that moment and calls onSecondaryClick() on it. If the host later sets the property back to null, the next click goes nowhere, which is what clearing a listener should mean.

Recycling needs no special treatment. When a holder is bound to another item, the bind branch overwrites boundItem, so a row that showed A and now shows B reports B. Before the first bind boundItem is null, and in that state the relay calls only actionListener and skips the item callback. Each relay method also reads boundItem before it calls the host, so both callbacks of one click refer to the same row even if the first one changes the list.

One difference is worth checking in the views. Their mOnTaskClickListener is now never null after creation, even when the host has set no listener. The calls in ClawExpView and ClawTaskView are safe calls, so for them a relay that does nothing equals a null listener. ClawTipsView probably works the same way, but I still have to check that none of the three hides a button when the listener is null.

Several comments become false and have to follow the code. The header comment says that the listener must be set before the list is first laid out, the property comment says that later values do not reach existing holders, and the comment in the task branch says that the listener is read at creation. The description of ClawActionListener says that it is passed to the views, whereas now it is called through the relay. I also want bindItemClick's description to mention the stored item.

A test should bind two rows of the same type, trigger each view's mOnTaskClickListener, and check that the item callback receives the matching ClawItem and that actionListener is called first. It should rebind one holder to another item and expect the new one. It should also set, replace and clear actionListener after creation and check that each click follows the current value. A last case with only actionListener set pins down that existing hosts get one call per click, as they do today.

@@ -2,8 +2,9 @@
  * Turns a list of ClawItem rows into RecyclerView rows: it picks a layout from each item's type
  * code and hands the item to the custom view with id item_view inside that layout. Header and
  * banner holders are kept in a list so the host can pause, resume, stop or update them outside
- * normal binding. ClawTaskView, ClawExpView and ClawTipsView receive actionListener only once,
- * when their holder is created, so the listener must be set before the list is first laid out.
+ * normal binding. ClawTaskView, ClawExpView and ClawTipsView each receive their own relay when
+ * their holder is created. The relay remembers the item bound to the row and passes clicks on to
+ * actionListener and itemActionListener, so both listeners may be set or changed at any time.
  */
 package com.solrino.person.claw
 
@@ -24,10 +25,17 @@
      */
     private val viewHolders = ArrayList<BaseViewHolder>()
     /**
-     * Copied into each new task, exp and tips view when its holder is created; setting it later
-     * does not reach holders that already exist.
+     * Told about clicks in task, exp and tips rows, but not about which row was clicked. It is
+     * read at the moment of the click, so setting, replacing or clearing it also takes effect for
+     * holders that already exist.
      */
     var actionListener: ClawActionListener? = null
+    /**
+     * Optional addition to actionListener that also receives the ClawItem of the clicked row.
+     * When both are set, actionListener is called first. It is read at the moment of the click
+     * as well.
+     */
+    var itemActionListener: ClawItemActionListener? = null
 
     /**
      * Row type codes stored in ClawItem.type. TYPE_HEADER has the same value 1 as
@@ -59,6 +67,8 @@
      * This is where row data reaches the views: after the base handling, each of the six
      * data-bearing types casts item_view to its view class and calls setData. TYPE_FOOT and
      * unknown types get nothing. If a layout's item_view is a different class, the cast throws.
+     * Task, exp and tips rows also store the item in their relay, so that a later click can
+     * report it.
      */
     override fun bindItemClick(holder: RecyclerView.ViewHolder?, position: Int, dataPosition: Int) {
         super.bindItemClick(holder, position, dataPosition)
@@ -79,15 +89,21 @@
                 }
                 TYPE_TASK -> {
                     val task = holder.getView2(R.id.item_view) as ClawTaskView
-                    task.setData(getItem(position))
+                    val item = getItem(position)
+                    task.setData(item)
+                    setRowItem(task.mOnTaskClickListener, item)
                 }
                 TYPE_EXP -> {
-                    val task = holder.getView2(R.id.item_view) as ClawExpView
-                    task.setData(getItem(position))
+                    val exp = holder.getView2(R.id.item_view) as ClawExpView
+                    val item = getItem(position)
+                    exp.setData(item)
+                    setRowItem(exp.mOnTaskClickListener, item)
                 }
                 TYPE_TIPS -> {
                     val tips = holder.getView2(R.id.item_view) as ClawTipsView
-                    tips.setData(getItem(position))
+                    val item = getItem(position)
+                    tips.setData(item)
+                    setRowItem(tips.mOnTaskClickListener, item)
                 }
             }
         }
@@ -122,20 +138,20 @@
             TYPE_TASK -> {
                 val holder = BaseViewHolder(inflaterLocal.inflate(R.layout.person_item_claw_task, parent, false), this, viewType)
                 val task = holder.getView2(R.id.item_view) as ClawTaskView
-                // The listener is read now, at creation, and not on each bind.
-                task.mOnTaskClickListener = actionListener
+                // One relay per holder; the host's listeners are looked up on each click.
+                task.mOnTaskClickListener = RowActionRelay()
                 holder
             }
             TYPE_EXP -> {
                 val holder = BaseViewHolder(inflaterLocal.inflate(R.layout.person_item_claw_exp, parent, false), this, viewType)
                 val exp = holder.getView2(R.id.item_view) as ClawExpView
-                exp.mOnTaskClickListener = actionListener
+                exp.mOnTaskClickListener = RowActionRelay()
                 holder
             }
             TYPE_TIPS -> {
                 val holder = BaseViewHolder(inflaterLocal.inflate(R.layout.person_item_claw_tips, parent, false), this, viewType)
                 val tips = holder.getView2(R.id.item_view) as ClawTipsView
-                tips.mOnTaskClickListener = actionListener
+                tips.mOnTaskClickListener = RowActionRelay()
                 holder
             }
             else -> PlaceholderViewHolder(View(parent.context))
@@ -208,7 +224,66 @@
     }
 
     /**
-     * Implemented by the host and passed to the task, exp and tips views through actionListener.
+     * Stores the item just bound to a row in that row's relay. A listener that is not a relay is
+     * left alone.
+     */
+    private fun setRowItem(listener: ClawActionListener?, item: ClawItem?) {
+        val relay = listener as? RowActionRelay
+        relay?.boundItem = item
+    }
+
+    /**
+     * Set on each task, exp and tips view in place of the host's listener. Every method reads
+     * boundItem before calling the host, so both callbacks of one click refer to the same row.
+     */
+    private inner class RowActionRelay : ClawActionListener {
+
+        /**
+         * Item last bound to the row, or null before the first bind.
+         */
+        var boundItem: ClawItem? = null
+
+        override fun onPrimaryClick() {
+            val item = boundItem
+            actionListener?.onPrimaryClick()
+            if (item != null) {
+                itemActionListener?.onPrimaryClick(item)
+            }
+        }
+
+        override fun onSecondaryClick() {
+            val item = boundItem
+            actionListener?.onSecondaryClick()
+            if (item != null) {
+                itemActionListener?.onSecondaryClick(item)
+            }
+        }
+
+        override fun onTertiaryClick() {
+            val item = boundItem
+            actionListener?.onTertiaryClick()
+            if (item != null) {
+                itemActionListener?.onTertiaryClick(item)
+            }
+        }
+    }
+
+    /**
+     * Implemented by a host that needs the item of the clicked row; set through
+     * itemActionListener.
+     */
+    interface ClawItemActionListener {
+
+        fun onPrimaryClick(item: ClawItem)
+
+        fun onSecondaryClick(item: ClawItem)
+
+        fun onTertiaryClick(item: ClawItem)
+    }
+
+    /**
+     * Implemented by the host and set through actionListener. The task, exp and tips views call
+     * it by way of their row's relay.
      */
     interface ClawActionListener {
 
